The capacity panel's one-shot animation ignores the panel's own state. When the list has nothing to show, the panel hides itself, yet it still reports that it needs the animation and will run it on the hidden list. Ticks keep firing after the panel leaves the window. Rendering new data neither replays the animation nor shows a panel that was hidden by an earlier empty render. The animation should run only while there is content and the panel is attached, and it should pick up where it stopped after a reattach. New data should make the panel visible again and let it animate afresh.

Today the panel's animation state lives entirely in the inner AnimationCounter, and nothing outside that counter ever feeds back into it. render asks capacityListView to render the keypoints and, if that returns false, sets the panel to GONE. needMagic, though, only looks at counter.isStarted(). So an empty report still makes needMagic return true, and a later startMagic schedules five renderAnimation calls on a list that has nothing in it and a panel that cannot be seen.

The counter has no way back to a clean state either. started is set once and never cleared, and count only grows. If render runs again with a different set of keypoints, the list is redrawn but needMagic stays false forever after the first start. Even if something did start it again, the guard in start would refuse. render also only ever moves the panel to GONE. A panel hidden by an empty render stays hidden even when a later render brings real content.

The third gap is lifetime. The Handler posts to the thread that built the panel, and the runnable keeps reposting itself every ANIMATION_INTERVAL until count passes the limit. Nothing removes it when the view leaves the window. Ticks that fire while the panel is detached are wasted, and the user never sees that part of the animation. For example, if the panel is detached at 800 ms, ticks 2, 3 and 4 still run at 999, 1332 and 1665 ms while nobody is looking. The runnable also makes a sixth, useless run at 1998 ms just to push count to 6.

I want the panel to own a small, explicit animation lifecycle. First, it should remember whether the last render produced anything, in a flag I call empty. needMagic then becomes "not empty and not started", and startMagic does nothing when empty. I start empty as false so that nothing changes before render has been called: the panel still counts as wanting the animation, just as it does now.

Second, render resets the counter before drawing. With the old run forgotten, new data can animate again. It then sets visibility from the result, VISIBLE when there is content and GONE when there is not. This is a visible change. A panel that was GONE from an earlier empty render now comes back when data arrives. I think that is the behaviour the hiding rule meant all along. The footer calls render once with the report's keypoints, and in that case nothing differs except for the empty case.

Third, the counter gets pause and resume, driven by onDetachedFromWindow and onAttachedToWindow. pause removes the queued runnable and sets a paused flag, and it leaves count alone. resume is a no-op unless the counter is paused, which guards against double posting. On the first attach the counter was never paused, so nothing happens. After a reattach, if the animation had started and not finished, resume posts the next tick one interval later. start respects the paused flag too. If startMagic arrives while the panel is detached, started becomes true but the first tick waits for resume.

I considered a simpler fix for detach: jump straight to the final tick and mark the animation finished. That would leave the list in its end state, but the user would never see the remaining steps. Most detaches in a scrolling report are probably temporary, for example when a recycled container or a pager drops the view. Resuming keeps the intent of a one-shot animation that the user actually watches. Resetting on detach would be worse, because needMagic would turn true again and the magic framework would likely trigger it a second time.

I also restructure the runnable so "finished" is easy to state. It now renders the current tick, increments count, and reposts only while count is still below the new ANIMATION_TICKS constant of 5. The tick timing does not change: started at 0 ms, ticks 0 to 4 render at 333, 666, 999, 1332 and 1665 ms. What goes away is the sixth run that only bumped count. With that run gone, "count < ANIMATION_TICKS" means exactly "a tick is still owed", and resume can rely on it. The comment inside the runnable described the sixth run, so it has to be rewritten. The comment on start and the class header, which says needMagic stays true until the start, need correcting as well.

Take the detach example again under the new lines. Ticks 0 and 1 render at 333 and 666 ms, and count is 2. A detach at 800 ms removes the tick queued for 999 ms. A reattach at 5000 ms posts the next one, so ticks 2, 3 and 4 render at 5333, 5666 and 5999 ms, and then nothing more is posted. Under the present lines, all five ticks plus the extra run fire by 1998 ms, regardless of attachment.

Now an empty report. capacityListView.render returns false, so the panel goes GONE and empty becomes true. needMagic returns false where today it returns true, and startMagic returns without touching the counter. If render later runs with real keypoints, reset clears started and count, the panel becomes VISIBLE, and needMagic is true again, ready for one fresh run.

Some edge cases. reset runs inside render even while the panel is paused. It clears the queue and position but leaves paused set, so a later start waits for the reattach as it should. reset also removes any queued tick, so an animation running on old data cannot leak ticks into the new list. The counter's new methods are synchronized like start already is. The runnable itself runs on the handler's thread, and so do the attach and detach callbacks, so count is not touched concurrently in practice.

A test should pin down several things. needMagic must be false after an empty render and true again after a non-empty one. Exactly five renderAnimation calls should happen with ticks 0 through 4 and no sixth run. Detaching after two ticks and reattaching should give ticks 2 to 4 and nothing repeated. startMagic while detached should not tick until attach. A second attach without a detach must not double-post.

@@ -2,7 +2,8 @@
  * Report panel that shows the capacity-change list and hides itself when there is nothing to show.
  * render fills the list, and the IMagicView methods let outside code start a one-shot animation:
  * startMagic starts an AnimationCounter, which sends five ticks to renderAnimation 333 ms apart,
- * and needMagic stays true only until that start.
+ * and needMagic stays true only until that start, and only while the last render had content.
+ * A new render forgets the previous run; detaching pauses the ticks and reattaching resumes them.
  */
 package com.vallenix.android.question.common.report;
 
@@ -29,12 +30,22 @@
      */
     private static final long ANIMATION_INTERVAL = 333;
 
+    /**
+     * Number of ticks sent to renderAnimation in one run of the animation.
+     */
+    private static final int ANIMATION_TICKS = 5;
+
     @BindView(R.id.report_capacity_desc_view)
     TextView capacityDescView;
     @BindView(R.id.capacity_list)
     CapacityListView capacityListView;
 
     private AnimationCounter counter = new AnimationCounter();
+
+    /**
+     * True when the last render had nothing to show; such a panel is hidden and never animates.
+     */
+    private boolean empty;
 
     public CapacityPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,9 +68,9 @@
     }
 
     public void render(final ExerciseKeypointReport[] keypoints) {
-        if (!capacityListView.render(keypoints)) {
-            setVisibility(GONE);
-        }
+        counter.reset();
+        empty = !capacityListView.render(keypoints);
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void renderAnimation(int tick) {
@@ -68,12 +79,14 @@
 
     @Override
     public void startMagic() {
-        counter.start();
+        if (!empty) {
+            counter.start();
+        }
     }
 
     @Override
     public boolean needMagic() {
-        return !counter.isStarted();
+        return !empty && !counter.isStarted();
     }
 
     @Override
@@ -87,9 +100,22 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        counter.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        counter.pause();
+        super.onDetachedFromWindow();
+    }
+
     private class AnimationCounter {
 
         private boolean started;
+        private boolean paused;
         private int count = 0;
         /**
          * Created with no Looper argument, so it posts to the thread that built the panel.
@@ -99,23 +125,56 @@
 
             @Override
             public void run() {
-                // Started at 0 ms, ticks 0 to 4 render at 333, 666, 999, 1332 and 1665 ms; the
-                // sixth run at 1998 ms only raises count to 6 and posts nothing more.
-                if (count < 5) {
-                    renderAnimation(count);
+                // Started at 0 ms and never paused, ticks 0 to 4 render at 333, 666, 999, 1332
+                // and 1665 ms; after the last tick count is 5 and nothing more is posted.
+                renderAnimation(count);
+                count++;
+                if (count < ANIMATION_TICKS) {
                     timerHandler.postDelayed(runnable, ANIMATION_INTERVAL);
                 }
-                count++;
             }
         };
 
         /**
-         * Guarded by started, so repeated calls queue the runnable only once.
+         * Guarded by started, so repeated calls queue the runnable only once. While paused the
+         * first tick is held back until resume.
          */
         public synchronized void start() {
             if (!started) {
+                started = true;
+                if (!paused) {
+                    timerHandler.postDelayed(runnable, ANIMATION_INTERVAL);
+                }
+            }
+        }
+
+        /**
+         * Drops any queued tick and forgets the previous run, so the next start plays from tick 0.
+         */
+        public synchronized void reset() {
+            timerHandler.removeCallbacks(runnable);
+            started = false;
+            count = 0;
+        }
+
+        /**
+         * Drops the queued tick but keeps the position, so resume continues where it stopped.
+         */
+        public synchronized void pause() {
+            paused = true;
+            timerHandler.removeCallbacks(runnable);
+        }
+
+        /**
+         * Does nothing unless paused; otherwise queues the next owed tick one interval from now.
+         */
+        public synchronized void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (started && count < ANIMATION_TICKS) {
                 timerHandler.postDelayed(runnable, ANIMATION_INTERVAL);
-                started = true;
             }
         }
 
